Burn playback must respect audio focus everywhere. Today a refused focus request still ends in playback for non-zero modes, the restart after a five-minute user pause never asks for focus or applies the burn volume, the volume is changed even when focus is refused, and refused ticks count as burn time although nothing plays. Playback should start only with focus granted, and only then set the volume. A refused tick should add no burn time. A user pause that reaches its limit without focus should stay paused, with the wait held at five minutes, and try again next tick.

The task drives playback from a timer, and the point where it decides to start the player is where audio focus matters. The header says the player starts once onTime passes 15000 ms and audio focus is granted. The code does not hold to that, and the gap shows up in four places, two of which share one cause: the answer to the focus request is used only by the branch right next to it, and everything after it carries on as if the answer had been yes.

The clearest case is the mode check. When the request returns anything other than 1, the code logs a failure and skips its own start. Straight after that, a non-zero mode logs again and calls start() on the player without looking at the result. So the refusal has no effect for those modes. SoundService builds this task with whatever oper it holds, so I have to treat both kinds of mode as live.

The second case is the user pause. Once elapsedTime reaches 300000, the pause flag is cleared and the player restarts with no focus request at all. If another application has taken the focus during those five minutes, the burn plays over it. The burn volume is not applied there either, so the restart uses whatever level the device happens to be at.

The third case is the order of volume and focus. The volume is set from BurnState before the request goes out. If the request is refused, the level has already changed for whoever does hold the focus. Because the same path is taken on each tick while the player is silent, a user who turns the sound down during that time has it turned back up on the next tick.

The fourth case is the accounting. The time since burnStartTime goes into onTime on every tick of the playing branch, and into the pres time as well once onTime is above 15000. Nothing there asks whether the player was able to start. A long refusal therefore counts as burn time although no sound came out, and that time ends up in the total that is saved.

I want one routine that asks for focus and answers yes or no, used by both places that start the player. It fetches the audio manager if needed, makes the request, and on refusal logs the existing failure text and returns false. Only on a grant does it set the volume. I call it requestFocus and keep it private. The stream and the focus type stay what they are today, written with the AudioManager constant names instead of 3 and 1.

The alternative the code suggests is to wrap the non-zero mode's start in a check of the request code. That would close the first case only, and what remains would be a second start() right after a successful first one, which does nothing useful on a player that is already running. I prefer to drop that second start. Mode 0 keeps its own step of preparing a missing player when the service is not ready. The comment on mode has to say this, since its present text promises another start() for other values.

For the accounting I keep a local flag in the playing branch that starts false and becomes true only when a request was made and refused. The interval is then worked out once: zero if the flag is set, otherwise now minus burnStartTime. Both onTime and the pres time use that one value. Today each reads the clock separately, so they can differ by a millisecond or so; sharing the interval keeps them in step as a side benefit.

Take onTime at 20000, a silent player, no middle pause, and a tick 2000 ms after burnStartTime with focus refused. Today onTime becomes 22000 and the pres time grows by 2000, and with a non-zero mode the player is started as well. With the new behaviour onTime stays at 20000, the pres time is unchanged, and the player stays silent in every mode. If the same request is granted, the volume is set, the player starts, and onTime goes to 22000 as it does now.

It matters that burnStartTime is still reset after a refused tick. If it were left alone, the first granted tick would measure from before the refusal and add the whole silent stretch at once. The reset is already there and I leave it unconditional, with a comment saying why, because it would be tempting to skip it together with the count.

For the pause, take elapsedTime at 299000 and a tick 2000 ms later. The sum is 301000, which passes the limit. Today the pause ends there regardless of focus. With the new behaviour a refusal leaves pausedByUser set and puts elapsedTime back to 300000. Another tick 2000 ms later gives 302000, so focus is asked for again, and a grant ends the pause as today. I hold the value at the limit because the wait is probably shown somewhere, and a figure climbing past five minutes would make little sense. The limit now appears in several places, so it gets a constant.

I considered ending the pause anyway and letting the playing branch retry. That branch makes its request only when onTime is above 15000 and no middle pause is set, so a pause taken early would end in a state that counts time without having asked for focus. Staying paused is easier to reason about, and the clearing of pausedByUser then happens only once playback can really begin.

Some silent time still counts, on purpose. The first 15000 ms and a middle pause make no focus request, so the flag stays false and the interval is added as before. Those look like deliberate parts of a burn. There is also a small loss the other way: if focus goes away partway through an interval and the next request is refused, the whole interval is dropped, including the part that played. That is at most one tick, and erring towards too little burn time seems better than crediting silence. How the focus listener reacts to a loss still has to be checked against this.

Tests should use a stubbed audio manager and player. With focus refused, for mode 0 and for a non-zero mode, start() must never be called, the volume must stay untouched, and onTime and the pres time must keep their values while burnStartTime moves on. With focus granted after a refusal, only the last interval may be added. For the pause, a refusal at 301000 should leave pausedByUser true and elapsedTime at 300000, and a grant on the next tick should set the volume and restart the player. A tick at 299999 should make no request at all.

@@ -2,9 +2,11 @@
  * Runs on each timer tick to drive burn playback and to account for its time in SoundService and
  * BurnState. While the service is playing and not paused by the user, it starts the player once
  * onTime passes 15000 ms and audio focus is granted, and adds the time since burnStartTime to
- * onTime. When more than 60000 ms have passed since the last save, it folds BurnState's pres time
+ * onTime. A tick whose focus request is refused starts nothing and adds no time. When more than
+ * 60000 ms have passed since the last save, it folds BurnState's pres time
  * into the shared burnSigle, persists it and broadcasts the new total. While paused by the user it
- * counts the wait instead, and restarts playback after five minutes. Each tick resets
+ * counts the wait instead, and restarts playback after five minutes if audio focus is granted; if
+ * it is refused, the pause goes on and the next tick asks again. Each tick resets
  * burnStartTime to now, so the next tick measures only its own interval.
  */
 package com.lorvinor;
@@ -23,8 +25,13 @@
 */
 class PlaybackTimerTask extends TimerTask {
     /**
-     * Set at construction: 0 means the player is only prepared after the focus request, and any
-     * other value calls start() again after it.
+     * Longest pause by the user in milliseconds; after it playback restarts by itself.
+     */
+    private static final long PAUSE_LIMIT = 300000L;
+
+    /**
+     * Set at construction: 0 means a missing player is prepared after the focus request when the
+     * service is not ready; other values skip that step. No value starts playback without focus.
      */
     final int mode;
     final SoundService service;
@@ -35,34 +42,50 @@
         this.mode = oper;
     }
 
+    /**
+     * Asks for audio focus and, once it is granted, sets the volume from BurnState. The volume is
+     * left alone on a refusal, because another application is then using the sound output.
+     *
+     * @return true if the player may be started
+     */
+    private boolean requestFocus() {
+        LogUtils.i("BURN--获得音频焦点...");
+        // 请求获得音频焦点
+        if (this.service.audioManager == null) {
+            this.service.audioManager = (AudioManager) this.service.getSystemService("audio");
+        }
+        int requestCode = this.service.audioManager.requestAudioFocus(this.service.audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (requestCode != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtils.i("BURN--获得音频焦点失败!request audio focus fail. " + requestCode);
+            return false;
+        }
+        VolumeUtil.setVoise(this.service.getApplicationContext(), BurnState.getVolume());
+        LogUtils.i("BURN--mp.start()开始播放5555" + requestCode);
+        return true;
+    }
+
     @Override
     public void run() {
         // 判断是否处于焚烧中/播放中/不等于暂停用户手动暂停
         if (this.service.playing) {
             if (!this.service.pausedByUser) {
+                // Set when this tick asks for audio focus and does not get it.
+                boolean focusRefused = false;
                 if (this.service.player == null) {
                     this.service.preparePlayer();
                 }
                 // Nothing happens here while onTime is 15000 ms or less, while the player is
-                // already playing, or during a middle pause; otherwise the volume is set from
-                // BurnState and audio focus is requested before starting.
+                // already playing, or during a middle pause; otherwise audio focus is requested
+                // and the player starts only when it is granted.
                 if (this.service.onTime <= 15000 || this.service.player.isPlaying() || this.service.middlePause) {
                 } else {
-                    VolumeUtil.setVoise(this.service.getApplicationContext(), BurnState.getVolume());
-                    LogUtils.i("BURN--获得音频焦点...");
-                    // 请求获得音频焦点
-                    if (this.service.audioManager == null) {
-                        this.service.audioManager = (AudioManager) this.service.getSystemService("audio");
-                    }
-                    int requestCode = this.service.audioManager.requestAudioFocus(this.service.audioFocusListener, 3, 1);
-                    if (requestCode != 1) {
-                        LogUtils.i("BURN--获得音频焦点失败!request audio focus fail. " + requestCode);
-                    } else {
+                    focusRefused = !requestFocus();
+                    if (!focusRefused) {
                         // 如果播放器为空 则准备播放
                         if (this.service.player == null) {
                             this.service.preparePlayer();
                         }
-                        LogUtils.i("BURN--mp.start()开始播放5555" + requestCode);
                         // 开始播放
                         this.service.player.start();
                     }
@@ -70,17 +93,16 @@
                         if (!this.service.ready && this.service.player == null) {
                             this.service.preparePlayer();
                         }
-                    } else {
-                        LogUtils.i("BURN--mp.start()开始播放");
-                        this.service.player.start();
                     }
                 }
+                // Without audio focus there is no sound, so a refused tick counts as 0 ms.
+                long played = focusRefused ? 0L : System.currentTimeMillis() - this.service.burnStartTime;
                 // 播放时间 + 当前时间-焚烧开始时间
-                this.service.onTime = this.service.onTime + (System.currentTimeMillis() - this.service.burnStartTime);
+                this.service.onTime = this.service.onTime + played;
                 // Example: onTime 14000 and a tick 2000 ms after burnStartTime give onTime 16000;
                 // because that exceeds 15000, the same 2000 ms is also added to the pres time.
                 if (this.service.onTime > 15000) {
-                    BurnState.setPresTime(BurnState.getPresTime() + (System.currentTimeMillis() - this.service.burnStartTime));
+                    BurnState.setPresTime(BurnState.getPresTime() + played);
                 }
                 LogUtils.i("BURN--正常播放!用来计时和处理播放声音");
                 //持久化
@@ -113,6 +135,8 @@
                     BurnState.setLastPersistenceTime(System.currentTimeMillis());
                 }
                 // 上一时间
+                // Also reset after a refused tick, so that the silent interval is not counted by
+                // the first tick that gets the focus back.
                 this.service.burnStartTime = System.currentTimeMillis();
                 BurnState.setOnTime(this.service.onTime);
                 BurnState.setWaitTime(0L);
@@ -121,8 +145,12 @@
                 this.service.elapsedTime = this.service.elapsedTime + (System.currentTimeMillis() - this.service.burnStartTime);
                 this.service.burnStartTime = System.currentTimeMillis();
                 // While paused by the user, the gap since the last tick goes to elapsedTime
-                // instead of onTime; at 300000 ms the pause ends and a prepared player restarts.
-                if (this.service.elapsedTime >= 300000L) {
+                // instead of onTime; at 300000 ms the pause ends and a prepared player restarts,
+                // provided that audio focus is granted.
+                if (this.service.elapsedTime >= PAUSE_LIMIT && !requestFocus()) {
+                    // Still paused: the wait is held at the limit and the next tick asks again.
+                    this.service.elapsedTime = PAUSE_LIMIT;
+                } else if (this.service.elapsedTime >= PAUSE_LIMIT) {
                     this.service.pausedByUser = false;
                     LogUtils.i("BURN--开始播放1111");
                     // 如果播放器为空 开始播放
